The shipped-metadata test spells out the same federation details several times. The site names, the IdP's SSO endpoint, the SP's ACS endpoint and the two home directories are each typed more than once. The IdP and SP input maps are built with near-identical runs of puts, and the two metadata files are read with the same long read-and-decode expression. If the federation layout moves, every copy has to be changed by hand, and a missed copy makes the test compare against the wrong thing. Each of these details should be stated once, and the test must keep every check it makes today.

The test has two halves. First it builds two raw maps, one for the IdP and one for the SP, and hands them to MetaGenerator.generateDescriptor. It compares the marshalled result with the IdP's shipped metadata.xml, with ID and validUntil stripped, and it requires the SP's copy to match byte for byte. Then it reads the same federation back through MetadataRepository and CredentialRepository and checks names, endpoints, certificates and two refusals. Both halves describe the same federation, and today they each carry their own copy of its facts.

The repetition is concrete. "KINS_SP" appears four times: as the map's site name, as the name handed to createCredential, in getSPDescriptor and in getCredential. "KINS_IDP" also appears four times. The IdP's Request.jsp URL and the SP's Response.jsp URL each appear twice, once as generator input and once as an expected value. "KINS" appears as the group code passed in and as the expected getCompCode result. The directories "home/idp" and "home/sp" are prefixes of five different paths.

A related weakness comes from this duplication. The site name given to SITE_NAME and the name given to createCredential for the same site are separate literals. Nothing in the test forces them to agree, yet the generated descriptor is only right if they do.

The map building is the other duplicated shape. Both maps receive SITE_NAME, one service location, SLS_LOCATION and a CREDENTIAL made from the site's own name and certificate. The only real difference is the service key: the IdP uses SSO_LOCATION and the SP uses ACS_LOCATION. The two file reads differ only in the directory.

I plan to put the federation facts into private static final constants at the top of the class. These are the group code, the two site names, the IdP SSO URL, the SP ACS URL and the two home directories. The logout URLs are used only once each, so they stay inline as arguments. Next, a site helper takes the name, the service key, the service location, the logout location and the certificate, and returns the filled map. Because the credential is made from the same name argument that goes into SITE_NAME, the two can no longer drift apart. The service key parameter is typed Object, so it accepts whatever type MetaGenerator's constants have, and it goes into a raw Map exactly as the existing puts do. A readMetadata helper takes a home directory, appends "/metadata/metadata.xml" and decodes the bytes as UTF-8, exactly as the inline expression does now.

I considered wrapping the two try/fail/catch refusals in a helper as well. Without lambdas, that helper needs an interface plus an anonymous class at each call. The test already uses raw Maps, so the target language level is probably old, and the anonymous classes would make each refusal longer than the five or six lines it replaces. Those blocks keep their shape; only the IdP name inside the first one becomes the constant. I also keep spCert as a local, because the later assertEquals against the SP credential's entity certificate needs the certificate that went into the generator.

Behaviour has to stay exactly as it is. For the SP, site("KINS_SP", ACS_LOCATION, the Response.jsp URL, the SPLogout.jsp URL, spCert) yields a HashMap with the same four entries as the current sp map, including a credential from createCredential("KINS_SP", spCert). For the IdP, the same pattern with SSO_LOCATION and the IdP certificate yields the same four entries as today's idp map. The order of side effects is also preserved. The configuration loads first, then the SP certificate. The IdP certificate is read while the idp argument list is evaluated, and the IdP credential is created before the SP credential, as the current put sequence does.

For the file reads, readMetadata("home/idp") opens "home/idp/metadata/metadata.xml" and readMetadata("home/sp") opens "home/sp/metadata/metadata.xml". These are the same paths as the current literals, and both are decoded as UTF-8. The configuration path becomes IDP_HOME + "/cfg/dsserver.properties", and the certificate paths become the home constant plus "/cert/signCert.pem". Each of these concatenates to exactly the string used now. The helpers declare throws Exception, and the test method already declares it, so any IO or certificate failure still reaches JUnit unchanged.

No check is dropped or loosened. The normalised comparison, the byte-for-byte SP copy check, the compCode, isIDP, SSO and ACS locations, the signing flags, the certificate equality, the private-key presence and both refusals all remain. They now read their expected values from the same constants that fed the generator, so a changed endpoint cannot be updated on the input side and forgotten on the expected side. "UNKNOWN_SP" stays a literal, because it deliberately names something outside the federation.

The comment on the generateDescriptor call still describes its arguments correctly, since GROUP_CODE is the group code. The file header still describes the test accurately. File and Files are still used inside readMetadata, and Map and HashMap inside site, so the imports do not change. Nothing outside the test depends on these private members.

@@ -30,12 +30,39 @@
 
 public class MetadataRepositoryTest {
 
+	// The federation under test; the generator input and the expected values both come from here.
+	private static final String GROUP_CODE = "KINS";
+	private static final String IDP_NAME = "KINS_IDP";
+	private static final String SP_NAME = "KINS_SP";
+	private static final String IDP_SSO = "http://127.0.0.1:9001/IDP/sso/Request.jsp";
+	private static final String SP_ACS = "http://127.0.0.1:9000/SP/sso/Response.jsp";
+	private static final String IDP_HOME = "home/idp";
+	private static final String SP_HOME = "home/sp";
+
 	/**
 	 * Drops every ID and validUntil attribute and trims the ends, so the comparison ignores those
 	 * values; e.g. ID="_a" validUntil="b" is removed and the spaces around it stay.
 	 */
 	private static String withoutIdAndExpiry(String xml) {
 		return xml.replaceAll("ID=\"[^\"]*\"", "").replaceAll("validUntil=\"[^\"]*\"", "").trim();
+	}
+
+	/** Reads the metadata file shipped under a home directory as UTF-8 text. */
+	private static String readMetadata(String home) throws Exception {
+		return new String(Files.readAllBytes(new File(home + "/metadata/metadata.xml").toPath()), "UTF-8");
+	}
+
+	/**
+	 * One site's map for MetaGenerator: its name, serviceLocation under serviceKey (SSO for the
+	 * IdP, ACS for an SP), its logout location and a credential made from the same name and cert.
+	 */
+	private static Map site(String name, Object serviceKey, String serviceLocation, String logoutLocation, X509Certificate cert) throws Exception {
+		Map site = new HashMap();
+		site.put(MetaGenerator.SITE_NAME, name);
+		site.put(serviceKey, serviceLocation);
+		site.put(MetaGenerator.SLS_LOCATION, logoutLocation);
+		site.put(MetaGenerator.CREDENTIAL, CredentialRepository.createCredential(name, cert));
+		return site;
 	}
 
 	/**
@@ -45,43 +72,35 @@
 	@Test
 	public void shippedMetadata() throws Exception {
 		// The settings load first, because the repositories read from SSOConfig.
-		SSOConfig.getInstance().loadConfigure("home/idp/cfg/dsserver.properties");
-		X509Certificate spCert = Util.getCert("home/sp/cert/signCert.pem");
-		Map idp = new HashMap();
-		idp.put(MetaGenerator.SITE_NAME, "KINS_IDP");
-		idp.put(MetaGenerator.SSO_LOCATION, "http://127.0.0.1:9001/IDP/sso/Request.jsp");
-		idp.put(MetaGenerator.SLS_LOCATION, "http://127.0.0.1:9001/IDP/sso/IDPLogout.jsp");
-		idp.put(MetaGenerator.CREDENTIAL, CredentialRepository.createCredential("KINS_IDP", Util.getCert("home/idp/cert/signCert.pem")));
-		Map sp = new HashMap();
-		sp.put(MetaGenerator.SITE_NAME, "KINS_SP");
-		sp.put(MetaGenerator.ACS_LOCATION, "http://127.0.0.1:9000/SP/sso/Response.jsp");
-		sp.put(MetaGenerator.SLS_LOCATION, "http://127.0.0.1:9000/SP/sso/SPLogout.jsp");
-		sp.put(MetaGenerator.CREDENTIAL, CredentialRepository.createCredential("KINS_SP", spCert));
+		SSOConfig.getInstance().loadConfigure(IDP_HOME + "/cfg/dsserver.properties");
+		X509Certificate spCert = Util.getCert(SP_HOME + "/cert/signCert.pem");
+		Map idp = site(IDP_NAME, MetaGenerator.SSO_LOCATION, IDP_SSO, "http://127.0.0.1:9001/IDP/sso/IDPLogout.jsp", Util.getCert(IDP_HOME + "/cert/signCert.pem"));
+		Map sp = site(SP_NAME, MetaGenerator.ACS_LOCATION, SP_ACS, "http://127.0.0.1:9000/SP/sso/SPLogout.jsp", spCert);
 		// The group code, one IdP map and a list holding a single SP.
-		EntitiesDescriptor generated = MetaGenerator.generateDescriptor("KINS", idp, Arrays.asList(sp));
+		EntitiesDescriptor generated = MetaGenerator.generateDescriptor(GROUP_CODE, idp, Arrays.asList(sp));
 		// Marshalling gives generated a DOM, which the string comparison below reads.
 		SAMLUtil.checkAndMarshall(generated);
 
-		String shipped = new String(Files.readAllBytes(new File("home/idp/metadata/metadata.xml").toPath()), "UTF-8");
+		String shipped = readMetadata(IDP_HOME);
 		// The generated XML is pretty-printed so that it can match the layout of the shipped file.
 		assertEquals(withoutIdAndExpiry(shipped), withoutIdAndExpiry(Util.domToStr(generated.getDOM().getOwnerDocument(), true)));
 		// The SP's copy must equal the IdP's byte for byte, without the stripping.
-		assertEquals(shipped, new String(Files.readAllBytes(new File("home/sp/metadata/metadata.xml").toPath()), "UTF-8"));
+		assertEquals(shipped, readMetadata(SP_HOME));
 
 		MetadataRepository repository = MetadataRepository.getInstanceTest();
-		assertEquals("KINS", repository.getCompCode());
+		assertEquals(GROUP_CODE, repository.getCompCode());
 		assertTrue(repository.isIDP());
-		assertEquals("http://127.0.0.1:9001/IDP/sso/Request.jsp", repository.getIDPDescriptor().getSingleSignOnServices().get(0).getLocation());
-		SPSSODescriptor spDescriptor = repository.getSPDescriptor("KINS_SP");
+		assertEquals(IDP_SSO, repository.getIDPDescriptor().getSingleSignOnServices().get(0).getLocation());
+		SPSSODescriptor spDescriptor = repository.getSPDescriptor(SP_NAME);
 		// The SP must want signed assertions and sign its AuthnRequests.
 		assertTrue(spDescriptor.getWantAssertionsSigned() && spDescriptor.isAuthnRequestsSigned());
-		assertEquals("http://127.0.0.1:9000/SP/sso/Response.jsp", spDescriptor.getDefaultAssertionConsumerService().getLocation());
-		assertEquals(spCert, ((BasicX509Credential) CredentialRepository.getCredential("KINS_SP")).getEntityCertificate());
+		assertEquals(SP_ACS, spDescriptor.getDefaultAssertionConsumerService().getLocation());
+		assertEquals(spCert, ((BasicX509Credential) CredentialRepository.getCredential(SP_NAME)).getEntityCertificate());
 		// The IdP's credential carries a private key.
-		assertTrue(((BasicX509Credential) CredentialRepository.getCredential("KINS_IDP")).getPrivateKey() != null);
+		assertTrue(((BasicX509Credential) CredentialRepository.getCredential(IDP_NAME)).getPrivateKey() != null);
 		try {
 			// The IdP's own name is not an SP, so the lookup must throw SSOException.
-			repository.getSPDescriptor("KINS_IDP");
+			repository.getSPDescriptor(IDP_NAME);
 			fail("the IdP taken for an SP");
 		} catch (SSOException e) {
 		}
